A service method declared as Call<Result<T, ApiErrorDto>> can only be run asynchronously. Calling execute() on it throws UnsupportedOperationException, so code already on a background thread must wrap enqueue in its own waiting logic. Make execute() work, with the same outcome that enqueue delivers for the same response, and let transport failures be thrown unchanged.

Enqueue should also report every response exactly once. Today it calls nothing when an unlisted status has no error body, where an error response with an empty body is wanted. It also calls the callback a second time if the callback throws while handling a parsed error.

NetworkResponseCall implements retrofit2.Call, but it honours only half of that interface. Its enqueue passes the work to the delegate and converts the outcome, while its execute throws UnsupportedOperationException with the text "NetworkResponseCall doesn't support execute". Nothing in the declared type Call<Result<T, ApiErrorDto>> warns about this, so a developer finds out only when the line runs.

The cause is where the conversion sits. All the rules that turn a Response<T> into a Response<Result<T, ApiErrorDto>> are written inside the anonymous Callback in enqueue, and each branch ends in its own callback.onResponse call. Execute has no callback, so it cannot use any of those rules as they stand. The delegate itself is a normal Call<T>, so running it synchronously is not the obstacle.

I therefore want the conversion to be a function from one response to another. I add a private toResultResponse to NetworkResponseCall, which takes the delegate's Response<T> and returns the converted Response. Execute becomes toResultResponse(delegate.execute()), and onResponse becomes one callback.onResponse call with the converted value. Both ways of running the request then share one set of rules and cannot drift apart.

One alternative is to build execute on top of enqueue, with a latch that blocks until the callback fires. That would occupy a second thread for no benefit, and it would hang if the callback were delivered on the thread that is waiting. It would also have to unwrap the failure and rethrow it by hand. Copying the branches into execute is simpler, but then every later change to the error rules has to be made twice. The shared function avoids both problems.

Take a 401 whose error body is the text "denied", which is an unlisted status according to the existing comment. Today enqueue passes on Response.error(401, errorBody), and execute throws before any request is sent. With the new code enqueue still delivers an error Response with code 401 and the same body, and execute returns an equivalent Response to its caller.

Now take a status that is in errorCodes and has an empty body. Enqueue gives Response.success(Err(unknownError)) today, where all three fields of unknownError are "UNKNOWN". Both methods give that value afterwards. If the body is instead "<html>", the Moshi adapter throws, and the catch block returns an error Response with the original status and a fresh body built from the text already read. That rebuilding has to stay, because string() consumes the original body.

Returning a value forces me to settle a case that the callback version leaves open. For an unlisted status, the present code calls the callback only if errorBody is not null, and otherwise does nothing, so the caller would wait forever. Retrofit's own error responses always carry a body, so this probably arises only with a hand-written or mocked Call. Still, the function must return something, and an error Response with the same status and an empty body is the honest answer. I build that body with ByteArray(0).toResponseBody(), which the existing toResponseBody import already covers.

The second difference in enqueue concerns the try block. At present it encloses the callback.onResponse calls as well as the parsing. If the parse succeeds and the callback itself throws, for example an IllegalStateException from UI code, the catch block treats this as an unparseable body and calls onResponse again with an error Response. Once the try block holds only the parsing and the construction of the result, an exception from the callback simply leaves onResponse, and the callback has been called once.

Some behaviour I deliberately leave alone. A successful response with no body still fails on response.body()!!, and in execute that NullPointerException now reaches the caller directly. Choosing a value for such responses is a separate decision, because T is declared as non-null. Likewise, Response.error(status, ...) rejects codes below 400, so an unfollowed redirect still ends in an IllegalArgumentException, as it does with enqueue now.

Transport failures need no extra handling. In enqueue they go through onFailure, which I do not touch. In execute, the IOException thrown by delegate.execute() passes straight through, because the conversion starts only after the delegate has returned. A second execute on the same call is also left to the delegate, which is consistent with isExecuted already reading the delegate's state. The conversion runs on the calling thread, which is what a user of execute expects.

For existing callers the change is compatible. NetworkModule constructs the factory, and ReferralActivityViewModelTest adds one at index 0 of the call adapter factories with an RxJava2CallAdapterFactory and a Moshi instance; neither the constructor nor those arguments change. Several comments would become false, though. The header speaks of a callback path and of conversion inside enqueue's callback, the class comment says results reach onResponse, and the comment on enqueue calls it the only way to run the request. I correct these together with the behaviour, and I state in the factory's KDoc that both methods are supported.

Tests should run the same canned responses through execute and enqueue and compare the outcomes: a success, a listed status with a valid body, with an empty body and with an unparseable one, and an unlisted status. A delegate that throws IOException should make execute throw that same exception. Two further cases should pin down the callback count. A callback that throws on a parsed error must be invoked only once, and a mocked unlisted response without an error body must produce one error Response whose body is empty.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit call adapters that turn a successful body into Ok, and a response with a listed
  * error status and a parseable body into Err. get() checks the declared return type and picks the
- * Rx path for Single<Result<...>> or the callback path for Call<Result<...>>. Every other type
+ * Rx path for Single<Result<...>> or the Call path for Call<Result<...>>. Every other type
  * goes to the wrapped RxJava2 factory. The Rx path rewrites the errors of the delegate's Single,
- * while the Call path wraps the delegate Call and converts the response inside enqueue's callback.
+ * while the Call path wraps the delegate Call and converts the response for enqueue and execute.
  * Both paths read the error body once as text and parse it with Moshi.
  */
 package com.jaldavex.network.api.error
@@ -30,7 +30,7 @@
 /**
  * Supports handling for the following return types:
  *  - Single<Result<T, ApiErrorDto>>
- *  - Call<Result<T, ApiErrorDto>>
+ *  - Call<Result<T, ApiErrorDto>>, run with either enqueue or execute
  *
  * Non-successful HTTP code defined in [errorCodes] are returned as part of the [Result].
  */
@@ -145,8 +145,9 @@
     }
 
     /**
-     * Wraps a Call so that successes and listed error statuses reach onResponse as successful
-     * Responses holding Ok or Err, while unlisted statuses stay error Responses.
+     * Wraps a Call so that successes and listed error statuses reach the caller as successful
+     * Responses holding Ok or Err, while unlisted statuses stay error Responses. This holds for
+     * enqueue and execute alike.
      */
     internal inner class NetworkResponseCall<T : Any>(
             private val delegate: Call<T>
@@ -158,52 +159,12 @@
         private val unknownError = ApiErrorDto("UNKNOWN", "UNKNOWN", "UNKNOWN")
 
         /**
-         * This is the only way to run the request, and results are reported with this wrapper as
-         * the call, not the delegate.
+         * Runs the request asynchronously. Results are reported with this wrapper as the call,
+         * not the delegate.
          */
         override fun enqueue(callback: Callback<Result<T, ApiErrorDto>>) = delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                if (response.isSuccessful) {
-                    val r = response.body()!!
-                    callback.onResponse(this@NetworkResponseCall, Response.success(Ok(r)))
-                } else {
-                    val status = response.code()
-
-                    val errorBody = response.errorBody()
-                    when (status) {
-                        // An unlisted status, for example 401, is passed on as an error Response
-                        // with the original body.
-                        !in errorCodes -> {
-                            if (errorBody != null) {
-                                callback.onResponse(this@NetworkResponseCall, Response.error(status, errorBody))
-                            }
-                        }
-                        else -> {
-                            // Unlike the Rx path, an empty body here still yields Err, carrying
-                            // unknownError.
-                            val bodyContent = errorBody?.string()
-                            if (bodyContent.isNullOrEmpty()) callback.onResponse(this@NetworkResponseCall,
-                                Response.success(Err(unknownError)))
-                            else {
-                                try {
-                                    val err = moshi.adapter(ApiErrorDto::class.java).fromJson(bodyContent)
-                                    if (err == null) {
-                                        callback.onResponse(this@NetworkResponseCall,
-                                            Response.success(Err(unknownError)))
-                                    } else {
-                                        callback.onResponse(this@NetworkResponseCall, Response.success(Err(err)))
-                                    }
-
-                                } catch (e: Exception) {
-                                    // An unparseable body falls back to an HTTP error response
-                                    // with the same status and the body already read.
-                                    callback.onResponse(this@NetworkResponseCall, Response.error(status, bodyContent.toResponseBody(errorBody?.contentType())))
-                                }
-                            }
-                        }
-                    }
-
-                }
+                callback.onResponse(this@NetworkResponseCall, toResultResponse(response))
             }
 
             // Transport failures are not turned into Err; they reach onFailure unchanged.
@@ -220,10 +181,41 @@
         override fun isExecuted() = delegate.isExecuted
 
         /**
-         * Only asynchronous use through enqueue is supported.
-         */
-        override fun execute(): Response<Result<T, ApiErrorDto>> {
-            throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+         * Runs the request on the calling thread and converts the response as enqueue does.
+         * Transport failures are thrown by the delegate and pass through unchanged.
+         */
+        override fun execute(): Response<Result<T, ApiErrorDto>> = toResultResponse(delegate.execute())
+
+        /**
+         * Holds the conversion rules shared by enqueue and execute.
+         */
+        private fun toResultResponse(response: Response<T>): Response<Result<T, ApiErrorDto>> {
+            if (response.isSuccessful) {
+                return Response.success(Ok(response.body()!!))
+            }
+
+            val status = response.code()
+            val errorBody = response.errorBody()
+            // An unlisted status, for example 401, is passed on as an error Response with the
+            // original body, or with an empty body if there is none.
+            if (status !in errorCodes) {
+                return Response.error(status, errorBody ?: ByteArray(0).toResponseBody())
+            }
+
+            // Unlike the Rx path, an empty body here still yields Err, carrying unknownError.
+            val bodyContent = errorBody?.string()
+            if (bodyContent.isNullOrEmpty()) {
+                return Response.success(Err(unknownError))
+            }
+
+            try {
+                val err = moshi.adapter(ApiErrorDto::class.java).fromJson(bodyContent)
+                return Response.success(Err(err ?: unknownError))
+            } catch (e: Exception) {
+                // An unparseable body falls back to an HTTP error response with the same status
+                // and the body already read.
+                return Response.error(status, bodyContent.toResponseBody(errorBody?.contentType()))
+            }
         }
 
         override fun isCanceled() = delegate.isCanceled
